The event list adapter's binding code repeats itself: the header and detail cases each look the same item up twice and carry their own copy of the null check. Item-count logic is also split across nested branches. I want the lookup and the early return for missing items to live in one place, so rows bind exactly as they do today.

Binding today is a switch on the view type with two near-identical cases. The header case calls items.get(position) once to test for null and again to pass the item to LinearHeaderViewHolder.bind, together with a null second argument. The detail case does the same for LinearDetailViewHolder.bind. The progress row has no case, so it falls through untouched. Every bound row costs two list lookups, and the rule "a null item leaves the holder's content as it is" is written twice. Anyone adding a row kind would have to copy it a third time. getItemCount also splits a single condition across an if and an else, each returning a value.

The approach I prefer is to decide the view type once and return straight away for LAYOUT_LAST. Then I fetch the item a single time through a small private getItem helper, apply the null check once, and choose between the header bind and the detail bind. I considered keeping the switch and only hoisting the lookup above it. That does not work as is, because the lookup would then run for the progress row at position items.size() and throw. Checking LAYOUT_LAST first avoids that and removes the need for the switch. The view type can only be LAYOUT_HEADER, LAYOUT_LAST or LAYOUT_BOX, so once the first two are handled, everything left is a detail row. getItemCount collapses into one expression with the same outcome: 0 for a missing or empty list, otherwise size plus one.

The getItem helper returns null when no list is held and otherwise defers to items.get(position). The only behavioural difference from the old direct call is when items is null. In that case getItemCount already reports 0, so RecyclerView never asks for a bind. An out-of-range position still reaches List.get and fails as before. getItemViewType, the view-type constants and the holder creation stay as they are. The comments in onBindViewHolder are merged into one that still states both facts: the progress row is not bound, and a null item returns early. The fragment's calls to clearItems, addItem and release, and the test that creates holders for types 0 and 2, are unaffected.

Take two items, event and episodeMeta. The count is 3. Position 0 binds event to the header with a null second argument. Position 1 binds episodeMeta to a detail holder. Position 2 is the progress row and returns at once. That matches the old switch, which bound the same items and skipped type 1. With items [a, null, b], position 1 is a detail row whose item is null. Both versions return before any bind, and the holder keeps whatever it showed. Position 3 is the progress row and is still never bound.

A test should pin down that binding at position items.size() does not touch the list. It should also check that a null item at a detail position leaves a previously bound holder unchanged, and that the header receives items[0] with a null second argument.

@@ -96,8 +96,7 @@
     public int getItemCount() {
         // An empty list shows nothing at all, not even the header or the progress row; otherwise
         // the count is one more than the items because of the progress row.
-        if(items == null) return 0;
-        else return items.isEmpty() ? 0 : items.size() + 1;
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
@@ -107,6 +106,14 @@
         if(position == 0) return LAYOUT_HEADER;
         else if(items != null && position == items.size()) return LAYOUT_LAST;
         else return LAYOUT_BOX;
+    }
+
+    /**
+     * Returns the item bound at the given adapter position, or null when no list is held.
+     */
+    @Nullable
+    private Object getItem(int position) {
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -121,18 +128,14 @@
      ******************************************************************************************************************/
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The progress row needs no binding, so LAYOUT_LAST has no case.
-        switch(getItemViewType(position)) {
-            case LAYOUT_HEADER:
-                // A null item returns early and leaves the holder's current content as it is.
-                if(items.get(position) == null) return;
-                ((LinearHeaderViewHolder)holder).bind(items.get(position), null);
-                break;
-            case LAYOUT_BOX:
-                if(items.get(position) == null) return;
-                ((LinearDetailViewHolder)holder).bind(items.get(position));
-                break;
-        }
+        // The progress row needs no binding, and a null item returns early and leaves the holder's
+        // current content as it is.
+        int viewType = getItemViewType(position);
+        if(viewType == LAYOUT_LAST) return;
+        Object item = getItem(position);
+        if(item == null) return;
+        if(viewType == LAYOUT_HEADER) ((LinearHeaderViewHolder)holder).bind(item, null);
+        else ((LinearDetailViewHolder)holder).bind(item);
     }
 
     /******************************************************************************************************************
